When the app wall in the drawer fails to load, or loads with no items, the spinner disappears and the panel under the title is left blank. The user gets no explanation and has no way to try again, short of whatever causes the drawer to load afresh. The drawer should say that the apps could not be loaded, or that there are none right now, and offer a button that runs the same load again. A failed reload should not blank out items that an earlier load already put on screen.

Today reload shows the progress bar, hides the grid, cancels any pending task and starts a new AsyncTask. doInBackground returns either the object stored under AdsProvider.EXTRA_AD or the ServerCommunicationException it caught. onPostExecute clears appWallTask and passes the result to the adapter only when it is an AppWall. After that it makes the grid visible and hides the progress bar in every case. The exception is returned but nothing ever looks at it.

So there are three outcomes that all look the same to the user. In the first, the request throws ServerCommunicationException. The adapter was never given a wall, so getCount returns 0, the grid turns visible with no cells, and the spinner goes away. In the second, the server answers with an AppWall whose item list is empty, and the result is the same empty grid. In the third, the bundle holds something that is not an AppWall, possibly null, and it ends the same way too. Below "YOU MIGHT ALSO LIKE" the user sees only the background and cannot tell whether anything is still coming.

There is also no way to recover from inside the panel. reload is private, and the only public entry point is load. From what I know of the program, DrawerView builds the content once and calls content.load(params) itself. A user who opens the drawer while offline would therefore keep the blank panel until the drawer code happens to load again.

What I want is a third state in the frame the grid and progress bar already share. It is a short message with a "TRY AGAIN" button under it. The button calls reload(), which reuses the params that load stored, so retrying needs no new input from the caller. I am not adding a public retry method. The button is the feature, and DrawerView has no reason to change.

The state lives in a small vertical LinearLayout, errorView, with a TextView, errorText, and the retry Button. I keep both as final fields next to progressBar, the same way gridview and progressBar are held. It goes into gridFrame after the progress bar with centred FrameLayout params, so it sits where the spinner sits. The button copies the styling of the two existing panel buttons: the panel button drawable from ResourceHelper, bold type, white text, zero padding and a 40dp height. That way it looks like part of the drawer. Its top margin is the same padding value the column already uses, so the spacing stays consistent. The view starts INVISIBLE, so the layout at construction time matches today's.

I could have put the message text inside the grid itself, for instance as an empty view through AdapterView.setEmptyView. I decided against it. The grid is toggled between INVISIBLE and VISIBLE directly by reload and onPostExecute, and an empty view would fight those toggles, because the AdapterView flips the empty view's visibility on its own. An empty view would also need a separate route for the retry button. A sibling view that the two existing methods toggle explicitly is easier to follow, and it matches how the progress bar is already handled.

Deciding what to show happens in onPostExecute, after the adapter may have taken a new wall. The progress bar is always hidden. If the adapter then has any items, the grid is shown, as it is today. If not, a small helper, showError, sets the text, makes errorView visible and keeps the grid invisible. The text depends on why the panel is empty. A ServerCommunicationException gives "COULD NOT LOAD APPS". Anything else that leaves the adapter empty gives "NO APPS TO SHOW RIGHT NOW": an empty AppWall, a null extra or an unexpected type. The strings are upper case like the other labels in the panel.

I base the check on adapter.getCount() rather than only on the type of the result, for the sake of stale content. If an earlier load filled the grid and a later reload fails, the failed result never reaches setAppWall, so the adapter still holds the old wall. Showing those items is better than replacing them with an error. With the count check the old grid simply comes back. This keeps today's behaviour for that case, since the old onPostExecute also made the grid visible again over the old items. If a later load succeeds with an empty wall, setAppWall does replace the old wall, the count becomes 0, and the "no apps" message appears. That is correct, because the server has said there is nothing now.

getCount still calls size() on the item list of any non-null wall, as its comment warns. I am not changing that. The new code only calls getCount in a place where the adapter could already have been asked for it through notifyDataSetChanged, so it adds no new way for a null list to fail.

reload now also hides errorView at the start, next to hiding the grid. Retrying therefore replaces the message with the spinner straight away. Cancelling still works as before: a cancelled task's onPostExecute does not run, so an older failure cannot bring the message back over a newer load. The retry button can only be pressed once errorView is visible, which happens only after a task has finished and appWallTask has been cleared. So a retry never cancels anything, although reload would handle that case anyway.

Two comments become false and need rewording. The header says the grid is shown again in place of the spinner, which is no longer always true, so it gains a sentence about the message and the retry. The constructor comment says the progress bar and the grid share one frame and reload toggles which of the two is visible. Now there are three views and onPostExecute does the choosing, so that comment is reworded to match.

One edge case concerns params. The retry path uses whatever load stored. The header already says load must run before the first tap, and errorView can only appear after a reload has finished, which itself comes from load. So the retry never runs with params that have not been set, unless load was called with null. In that case it behaves exactly as that first call did.

Two example results. A first load that throws ServerCommunicationException currently leaves an empty but visible grid, a hidden spinner and no text. With the change, the grid stays invisible and errorView shows "COULD NOT LOAD APPS" above "TRY AGAIN". Tapping the button brings the spinner back and starts another task with the same params. A load that returns an AppWall with six items gives the same result as today: getCount is 6, the grid shows two rows of three cells, and the error view stays hidden.

A test through DrawerViewTest, which already finds the content view, should cover several things. It should check that a failing load leaves the grid invisible and shows the failure text with a retry button. It should check that an empty wall shows the "no apps" text. It should check that pressing the retry button makes the progress bar visible and the error view invisible, and starts a load with the same parameters. It should check that a failure after a successful load leaves the earlier items visible and the error view hidden. And it should check that a successful load never shows the error view.

@@ -3,7 +3,9 @@
  * rate button, a feedback button, a title, and a three-column grid of app wall items with a
  * progress bar over it. load stores the parameters and calls reload, which cancels any pending
  * AsyncTask and starts a new one. Its result is handed to the adapter, and the grid is shown again
- * in place of the spinner. Tapping an item starts a thread that sends click tracking, resolves the
+ * in place of the spinner. When the load fails or brings back no items and the grid has nothing
+ * from an earlier load, a message with a retry button is shown instead; the retry runs reload again
+ * with the stored parameters. Tapping an item starts a thread that sends click tracking, resolves the
  * link's final redirect and opens it. The click thread reads params, so load must run before the
  * first tap.
  */
@@ -56,6 +58,12 @@
     private final GridViewAdapter adapter;
     private final ProgressBar progressBar;
     /**
+     * Shown in place of the grid when a load ends with nothing to show; holds errorText and a
+     * retry button.
+     */
+    private final LinearLayout errorView;
+    private final TextView errorText;
+    /**
      * The load currently in flight; reload cancels it before starting another, and onPostExecute
      * clears it.
      */
@@ -217,8 +225,8 @@
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT));
 
-        // The progress bar and the grid share one frame, and reload toggles which of the two is
-        // visible.
+        // The progress bar, the grid and the error view share one frame; reload shows the progress
+        // bar, and onPostExecute shows either the grid or the error view.
         progressBar = new ProgressBar(context);
 
         FrameLayout gridFrame = new FrameLayout(context);
@@ -267,6 +275,38 @@
         FrameLayout.LayoutParams progressLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         progressLayoutParams.gravity = Gravity.CENTER;
         gridFrame.addView(progressBar, progressLayoutParams);
+
+        // Shown instead of the grid when a load fails or brings back no items; the button starts
+        // the same load again with the stored parameters.
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorText.setTextColor(Color.WHITE);
+        errorText.setTextSize(14);
+        errorView.addView(errorText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        Button retryButton = new Button(context);
+        retryButton.setText("TRY AGAIN");
+        retryButton.setBackgroundDrawable(ResourceHelper.getInstance().getPanelButton(context));
+        retryButton.setTypeface(Typeface.DEFAULT_BOLD);
+        retryButton.setTextColor(Color.WHITE);
+        retryButton.setPadding(0, 0, 0, 0);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        LinearLayout.LayoutParams retryLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                MeasurmentUtils.dip2pixel(40, context));
+        retryLayoutParams.topMargin = padding;
+        errorView.addView(retryButton, retryLayoutParams);
+        errorView.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams errorLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        errorLayoutParams.gravity = Gravity.CENTER;
+        gridFrame.addView(errorView, errorLayoutParams);
         // Zero height with weight 1 gives the grid frame all the height the buttons and title
         // leave.
         LinearLayout.LayoutParams gridFrameParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -304,6 +344,7 @@
     private void reload() {
         progressBar.setVisibility(View.VISIBLE);
         gridview.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
         // cancel(true) keeps the older task's onPostExecute from running, so an earlier result
         // cannot overwrite the new one.
         if (appWallTask != null) {
@@ -330,11 +371,28 @@
                 if (appWall instanceof AppWall) {
                     adapter.setAppWall((AppWall) appWall);
                 }
-                gridview.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
+                // A failed load keeps whatever an earlier load put in the grid; only when there is
+                // nothing at all to show does the message take the grid's place.
+                if (adapter.getCount() > 0) {
+                    gridview.setVisibility(View.VISIBLE);
+                } else if (appWall instanceof ServerCommunicationException) {
+                    showError("COULD NOT LOAD APPS");
+                } else {
+                    showError("NO APPS TO SHOW RIGHT NOW");
+                }
             }
         };
         // The parameters stored by load reach doInBackground as params[0].
         appWallTask.execute(params);
     }
+
+    /**
+     * Puts the message and the retry button in the grid's place.
+     */
+    private void showError(String message) {
+        errorText.setText(message);
+        gridview.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
